The factory is placed after checking only a single column: the block under the surface at the anchor must be the base block. Everything else the template covers is ignored, so a factory can hang over a cliff, half into a hillside, or out over water as long as that one corner is on grass. The feature should also check the ground across the area the template will cover, after the chosen mirror and rotation. Placement should be refused when that ground is uneven or not base block. How far to check and how much height difference to allow should be adjustable in one place.

Right now the placement path in m_142674_ picks one column (i, k), takes j as one below the OCEAN_FLOOR_WG heightmap height, and tests only that block against base_blocks. If that passes, the template is placed at spawnTo = (i, j, k), with the mirror and rotation drawn inline while the StructurePlaceSettings are built. The anchor is a corner of the template, not its centre. Nothing looks at the terrain the rest of the building sits on. On any slope, at a shoreline, or next to a ravine, a valid anchor column is enough to place a large structure partly in the air or buried.

I want a ground check that looks at the area the template actually grows into. It needs the mirror and rotation, because they decide which quadrant around the anchor that area lies in. So the first step is to draw the mirror and rotation into locals before placement instead of inside the settings chain. The draws keep their order: mirror first from nextInt(2), then rotation from nextInt(3). They still come after the base-block test, and that test uses no randomness. When the new check passes, the random sequence reaching m_74390_ and m_74536_ is therefore exactly what it is today. The existing comment about draw order stays true, so I keep it next to the new locals.

The check goes into its own private method, isGroundSuitable, which receives the context, the anchor coordinates i, j, k and the drawn mirror and rotation. I pass plain ints rather than the BlockPos. The method then only needs calls the file already makes: the heightmap lookup m_6924_, the block state lookup m_8055_ and m_60734_, and the BlockPos constructor. It samples a 3 by 3 grid in template space: offsets 0, reach / 2 and reach along each axis, where reach is ground_check_span - 1. That covers the corners, the edge midpoints and the centre of the square. For each sample it computes j the same way the main path does, as heightmap height minus one. It then rejects the spot if the absolute difference from the anchor j exceeds max_height_difference, or if the block there is not in base_blocks. Reusing the "height minus one" rule keeps the comparison consistent with the anchor, and reusing base_blocks means the one existing list still decides what ground counts.

Mapping a template-space offset to a world offset is a separate small static method, transformOffset. It does what the template does: the mirror first, with LEFT_RIGHT negating z and FRONT_BACK negating x, then the rotation. CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). The current draw only ever yields NONE or LEFT_RIGHT for the mirror, and NONE, CLOCKWISE_90 or CLOCKWISE_180 for the rotation. I still handle every constant, so widening the draws later cannot silently break the check.

I considered asking the template for its real size and checking exactly its footprint. That would tie the check to methods of the template this class does not use today, and the check would reach as far as the building does, which for a large template means reading well beyond neighbouring chunks. A configurable span is more predictable. It also gives the maintainer a knob, since the interior of the structure often covers terrain anyway and only the outline matters much. I also rejected checking every column in the square: nine samples catch slopes and gaps at a fixed, small cost per attempt, and attempts are already rare.

The two settings become private final fields beside base_blocks: ground_check_span = 12 and max_height_difference = 2. They live next to the other per-feature settings (dimensions, base blocks), which is where a maintainer already looks to tune this feature. With a span of 12, reach is 11, so samples lie at offsets 0, 5 and 11. The column itself is at most 15 blocks from the chunk origin, so the furthest sample is within 26 blocks of the origin in either direction. That stays inside the neighbouring chunks that feature placement can probably read. I document that the span should stay modest for that reason.

A span of 1 makes reach 0, so every sample collapses onto the anchor and the behaviour matches today's single-column test. That is a useful way to switch the new check off without touching code. A span of 0 or less would give negative reach and odd offsets, so the field comment says it must be at least 1. The anchor itself is among the nine samples. It passes trivially, because it has already passed the base-block test and its height difference is zero.

Take a concrete case. The roll passes, i = 70, k = 66, the heightmap reports 64 there so j = 63, and that block is grass. The draws give Mirror.NONE and CLOCKWISE_90. Today the template is placed at (70, 63, 66) without further looks. Under the new check, template offset (11, 0) maps to world (70, 77), and template offset (0, 11) maps to (59, 66). If the heightmap at (59, 66) reports 70, that sample's j is 69, six above the anchor, more than 2, so the column is skipped with continue and nothing is placed.

A second case: the same anchor with LEFT_RIGHT and NONE. Offset (5, 11) becomes (5, -11), so the sample is at (75, 55). Suppose its surface sits at height 63, giving j = 62, within 2 of 63, but the block there is sand. That fails the base_blocks test and the attempt is skipped, whereas today the factory would be placed with one edge on a beach.

The skip uses continue, like the existing base-block test. Because the loop runs exactly once, a rejected column ends the call, and anyPlaced stays false, so the method returns false. The existing comment about returning true only on a successful attempt remains accurate. Callers register this feature for SURFACE_STRUCTURES through FactoryFeature::feature and FactoryFeature::placedFeature. They still get the same feature, the same ids and the same static fields; only how often a placement succeeds changes.

One visible consequence is for seeds. When the new check rejects a column, the mirror and rotation have already been drawn, but m_74390_ and m_74536_ never run. Worlds where the factory used to land on uneven ground no longer get it, which is intended. Worlds where it landed on level base-block ground get it in the same spot with the same orientation. The class header comment describes the placement rule, so it must now mention the area check and say the mirror and rotation are drawn before it.

For tests, transformOffset is easy to pin down on its own. (11, 0) with NONE and CLOCKWISE_90 must give (0, 11). (5, 11) with LEFT_RIGHT and NONE must give (5, -11). (3, 4) with FRONT_BACK and CLOCKWISE_180 must give (3, -4), since the mirror negates x first and the rotation then negates both. In a level, a test should confirm three things: flat grass around the anchor still accepts, a single sampled column raised by three blocks rejects, and a span of 1 reproduces the single-column result.

@@ -3,7 +3,9 @@
  * the instance and registers configured and placed forms under one id, held in static fields. A
  * placement call returns false outside modern_world or when the template lookup fails. Otherwise,
  * with a chance of 221 in a million, it picks one column, requires the listed base block under its
- * surface and places the template with a random mirror and rotation.
+ * surface, draws a random mirror and rotation, then requires base blocks within a small height
+ * difference under a grid of columns across the area the transformed template grows into, and
+ * places the template with that mirror and rotation.
  */
 package net.mcreator.modernminecraft.world.features;
 
@@ -66,6 +68,16 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Length in blocks, along each horizontal axis, of the square of ground sampled from the anchor
+	 * into the area the template grows into. Must be at least 1; 1 limits the check to the anchor
+	 * column. Keep it modest so samples stay within the neighbouring chunks.
+	 */
+	private final int ground_check_span = 12;
+	/**
+	 * Largest allowed difference between the anchor height and the height of any sampled column.
+	 */
+	private final int max_height_difference = 2;
+	/**
 	 * Cached on the first lookup that finds the template and reused afterward on this instance;
 	 * while null, each call retries the lookup.
 	 */
@@ -112,14 +124,20 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) == false)
 					continue;
 
-				// Place the structure template!
-				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror comes from the first two Mirror constants and is drawn before the
 				// rotation, which comes from the first three Rotation constants; reordering
 				// changes the outcome for a seed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+
+				// Skip if the ground the transformed template covers is uneven or not a base block.
+				if (this.isGroundSuitable(context, i, j, k, mirror, rotation) == false)
+					continue;
+
+				// Place the structure template!
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				boolean placedThis = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2);
@@ -133,4 +151,54 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Samples the corners, edge midpoints and centre of the square of ground_check_span blocks that
+	 * the template grows into from the anchor, after the given mirror and rotation. Every sample
+	 * must have a base block under its surface within max_height_difference of the anchor height.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int anchorX, int anchorY,
+			int anchorZ, Mirror mirror, Rotation rotation) {
+		int reach = this.ground_check_span - 1;
+		for (int sx = 0; sx <= 2; sx++) {
+			for (int sz = 0; sz <= 2; sz++) {
+				int[] offset = transformOffset(reach * sx / 2, reach * sz / 2, mirror, rotation);
+				int i = anchorX + offset[0];
+				int k = anchorZ + offset[1];
+				// Same rule as the anchor: the block below the reported height.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+
+				// Skip if the ground rises or falls too far from the anchor.
+				if (Math.abs(j - anchorY) > this.max_height_difference)
+					return false;
+
+				// Skip if the sampled column is not on a valid base block.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) == false)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a template-space offset to a world offset the way the template applies them: the mirror
+	 * first, then the rotation around the anchor.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
+
 }
